Opening an article moves its cover image into the article screen, but pressing Back does not reliably move it back to the row it came from. A row's cover can only be matched after that same view has been tapped, and every tapped row is matched under the same identity. Each row's cover should be identifiable from the moment it is shown, so the move works in both directions and always involves the right row.

The cover `ImageView` gets its transition name only in `onClick`, and the name is always the literal "image". `onBindViewHolder` sets the title, text and picture but never touches the transition name. The outgoing move works, because the tapped view is named just before `addSharedElement` reads that name. The transaction, however, is a `replace` on the back stack, so the list's view is normally destroyed and built again on Back. The new row views have not been tapped, so unless the row layout sets a name itself, the return transition looks for "image" in the list and finds nothing to pair.

The constant name is a second weakness of the same kind. A view that has been tapped keeps "image" when its holder is recycled for another article, and if two tapped rows are in the hierarchy together, both claim the same name. Fragment transitions look views up by name, so the move could then pick the wrong cover.

I want to name the cover at bind time, with a name derived from the article. Merely moving "image" into `onBindViewHolder` would give every visible row the same name, which is worse than today. The position would be distinct at first, but it can go stale when rows shift without being bound again, and it no longer points at the same article if the list changes while the article is open. `article.url` is already what `onClick` uses to open the article, so it is the better key. `addSharedElement` takes the source name from the view and the target name as its argument, so the two may differ. The target stays "image", and the article screen needs no change.

Take two articles with the urls "a/1" and "a/2". Under the present lines, tapping the first names its cover "image", and after Back the rebuilt covers have no name from this adapter. Under the new lines, the covers are named "image_a/1" and "image_a/2" as soon as they are bound, and again when they are rebuilt. Tapping the first maps "image_a/1" to "image", and Back looks for "image_a/1" in the list. A holder recycled from the first article to the second has its name overwritten. `addSharedElement` rejects a view without a name, but `article` is assigned in the same bind as the name, so a click that gets past the null check always has one. Two entries with the same url would still share a name; I assume urls are distinct, which should be checked against the data.

`ArticlesFragment` holds the adapter in a lazy property, so the adapter and its `articles` probably outlive the destroyed view and the rows can be bound again on return. If that fragment lays its rows out late, it may also have to postpone its enter transition, which still has to be checked on a device. A test should bind two articles and assert different names, rebind one holder and assert that its name follows the article, and check that a tap followed by Back animates the same row's cover.

@@ -45,7 +45,19 @@
         articleViewHolder.article = article
         articleViewHolder.titleView.text = article.title
         articleViewHolder.contentView.text = AppCompatUtils.fromHtml(article.text)
+        // Named on every bind rather than on click: Back rebuilds the rows, and the return
+        // transition has to find the cover in a row that has not been tapped since.
+        ViewCompat.setTransitionName(articleViewHolder.imageView, coverTransitionName(article))
         loadImage2(article.coverImage.getUrl(false), articleViewHolder.imageView)
+    }
+
+    /**
+     * Transition name of an article's cover image within the list. It is built from the url, not
+     * the position, so that it differs between rows and still belongs to the same article after
+     * the list has been rebuilt or its rows have shifted.
+     */
+    private fun coverTransitionName(article: Article): String {
+        return "image_${article.url}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,8 +85,6 @@
             // with its url.
             article?.apply {
                 val fragment = ArticleFragment.newInstance(this, this.url)
-                // The cover image is shared with the opened article screen
-                ViewCompat.setTransitionName(imageView, "image")
 
                 // Inside fragment.apply, `this` is the fragment, so the outer adapter is named
                 // here to reach the list fragment.
@@ -99,8 +109,10 @@
                         // Putting the replace on the back stack lets Back restore the list, which
                         // plays the shared-element return transition.
                         fragmentTransaction?.addToBackStack("ArticleFragment")
-                        // The article screen must give its image the same transition name,
-                        // "image", for the move to pair the two views.
+                        // The cover image is shared with the opened article screen. Its own
+                        // name, set when the row was bound, identifies it in the list; "image"
+                        // is the name that the article screen must give its image for the move
+                        // to pair the two views.
                         fragmentTransaction?.addSharedElement(imageView, "image")
                         fragmentTransaction?.commit()
                     }
